When the tracking reply arrives, both lists on the logistics screen are refreshed with a blanket "everything changed" signal, even though rows are only ever appended. An empty goods or tracking array still triggers that full refresh. The refresh should report just the rows that were appended and do nothing when nothing new arrived. The reply's data should be fetched once rather than re-read for each check.

In `success`, once the request of type 1 returns, the code calls `bean.getDataX()` up to eight times. It appends the tracking entries to `mList` and the goods to `mGoodsBeans`, and after each append it calls `notifyDataSetChanged()` on the matching adapter. That call tells RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind all visible rows and run a full layout pass. The only thing that ever happens to these lists is an append at the end, and the field comment says they are added to and never reassigned. So the precise signal is an insertion of `items.size()` rows starting at the old size. The code also fires the full refresh when the server sends an empty array, which forces a relayout for no new rows.

I considered keeping the two blocks inline and only swapping the notify call. The two blocks are the same shape, though: take the old size, append, report the range. The element types differ, so a small generic private helper taking the target list, the incoming items and a `RecyclerView.Adapter<?>` keeps `success` short and makes both lists follow one rule. `RecyclerView` is already imported, and both adapters are handed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and `notifyItemRangeInserted` is available on them. The helper returns early when the items are null or empty. That folds the existing null checks into one place and skips the pointless notify.

`getDataX()` is read once into a local. The early return on null data moves to the top, where it covers both lists. In the present code a null data object already skips both lists (the first `if` requires non-null data) and skips the labels, so the order of effects stays the same. Tracking rows are appended first, then goods, then the two labels are set exactly as before, including the "null" text when a value is missing. The positions reported assume each adapter's item count equals its list size. That is probably true for these item-layout adapters, but it still has to be checked that neither adds a header or footer row, because that would shift the reported range.

One difference a user might see is that RecyclerView's default item animator animates range insertions, so the rows fade in instead of appearing in one jump. I accept that as the normal behaviour for appended content. A test should pin down three things. A reply with three remarks and two goods on empty lists yields adapter counts of 3 and 2 and insertions at position 0. A reply with empty arrays produces no adapter notification. A reply with null data leaves both lists and labels untouched.

For example, take a reply with 12 tracking entries and 1 good. Today `mList` grows from 0 to 12 and the whole tracking list is invalidated, and the same happens for the goods list. With the new lines, `notifyItemRangeInserted(0, 12)` and `notifyItemRangeInserted(0, 1)` are issued. If the goods array is empty, today the goods adapter still gets a full refresh, while with the new lines it gets no call at all.

@@ -86,6 +86,19 @@
 
 
 
+    /**
+     * Appends items to a list already held by an adapter and reports only the inserted range,
+     * so rows that are already bound are not invalidated. Does nothing for a null or empty list.
+     */
+    private <T> void appendAndNotify(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     protected void setListener() {
 
@@ -96,21 +109,16 @@
         super.success(requestType, response);
         if (requestType == 1) {
             NowAddressBean bean= (NowAddressBean) response;
-            if(bean.getDataX()!=null&&bean.getDataX().getList()!=null){
-                mList.addAll(bean.getDataX().getList());
-                mOrderNowAddressActivity.notifyDataSetChanged();
-            }
-            if(bean.getDataX()==null){
+            NowAddressBean.DataBean data = bean.getDataX();
+            if(data==null){
                 return;
             }
-            if(bean.getDataX().getGoods()!=null){
-                mGoodsBeans.addAll(bean.getDataX().getGoods());
-                mShopAdapter.notifyDataSetChanged();
-            }
+            appendAndNotify(mList, data.getList(), mOrderNowAddressActivity);
+            appendAndNotify(mGoodsBeans, data.getGoods(), mShopAdapter);
             // Each label is a fixed prefix plus the raw value, so a null value would show as the
             // text "null".
-            tvKuaidi.setText("物流公司："+bean.getDataX().getExpress_name());
-            tvNumber.setText("快递单号："+bean.getDataX().getExpress_code());
+            tvKuaidi.setText("物流公司："+data.getExpress_name());
+            tvNumber.setText("快递单号："+data.getExpress_code());
         }
     }
 
